The heartbeat service always picks its wait between checks from the shared `LiveDefaults.defaultTimeout` setting, or 30 seconds when that is not positive. The push page that starts the service has no way to ask for a different pace for one session, and the start intent is ignored.

The service should accept an optional interval, in seconds, on the intent that starts it. A positive value should take priority over the shared setting, for as long as this service instance lives. Zero, negative or absent values should leave today's behaviour unchanged.

Today the wait is worked out inside `HeartbeatThread.run` on every pass. It starts at `3000*10`, which is 30,000 ms. A positive `LiveDefaults.defaultTimeout` replaces that with its value times 1000. `onStartCommand` only hands the intent to the superclass, so nothing the caller puts on the intent can affect the interval. The only lever is a global default that every host session shares. A caller that wants a tighter or looser heartbeat for one live session would have to change that shared value and remember to put it back.

The natural place for a per-start option is the intent itself. The push page already uses `startService` and `stopService` on this class, and those calls will keep working. I'll add a public string constant for an int extra holding the interval in seconds. The caller has to use that key by name, so it belongs on the service, next to the other fields. `onStartCommand` will read it. When the intent is non-null and carries the extra, a value from 1 up to `Integer.MAX_VALUE / 1000` is stored in a new field. Anything else is logged and ignored, so an earlier valid request is not cleared by a bad one. The upper bound exists because multiplying by 1000 would otherwise overflow an int and produce a negative sleep. `Thread.sleep` would throw on that, the catch block would print it, and the loop would spin.

I could pass the value into `HeartbeatThread`'s constructor instead. That doesn't work because of ordering. Android calls `onCreate` before `onStartCommand`, so by the time the intent is visible the thread has already been built and started. Storing the value on the service and reading it on each loop pass avoids that problem. It also means a second `startService` call with a new extra changes the pace of the running thread without restarting the service.

The field is written on the main thread and read on the heartbeat thread, so I'll make it `volatile`. Otherwise there is no guarantee the thread ever sees the update. I'll leave the existing `running` flag alone; it is a separate concern.

The wait is now computed in a small private helper on the service. It reads the requested seconds once into a local, returns that times 1000 when positive, then falls back to the same `LiveDefaults.defaultTimeout` check and the same `3000*10` default as before. The loop calls the helper where it used to compute `sleptime` inline. The comment above it currently describes only the two-step precedence, so I'll rewrite it to describe the three steps and the fact that the value is re-read on every pass. The info log line that prints `sleptime` stays as it is, so the chosen value still shows up in the log each pass.

Here are two examples. First, the push page starts the service with the extra set to 10 while `LiveDefaults.defaultTimeout` is 15. Today the extra is ignored and every pass sleeps 15,000 ms. With the new lines, the first pass still sleeps 15,000 ms, because that sleep began in the thread right after `onCreate`. Every later pass sleeps 10,000 ms. Second, there is no extra and `defaultTimeout` is 0. Today the sleep is 30,000 ms, and with the new lines it is still 30,000 ms, because the stored field stays at 0 and the helper falls through to the old default.

For edge cases: the intent can be null when the system restarts a sticky service, so the null check matters. An extra of 0 or -5 is logged and ignored, and the interval stays at whatever was last accepted, or the defaults if nothing was. An extra stored as a type other than int makes `getIntExtra` return the default 0, and that is ignored the same way. A very large value like 3,000,000 seconds is above the bound and is rejected rather than overflowing. The first-pass delay described above is a consequence of when Android delivers the intent. I won't interrupt the sleeping thread to apply the new value sooner, because the catch block treats an interrupt as just another exception and that path deserves its own look.

The `onBind` doc comment says the push page starts and stops the service with `startService` and `stopService`. That remains true. I'll add a sentence noting that the start intent may carry the interval extra, so the entry point documents its one option. The `onDestroy` comment about a sleep in progress finishing is still accurate. A longer requested interval makes that tail longer, but the statement itself doesn't change.

Callers are unaffected unless they opt in. The push page's `stopService` call and the test that checks the heart intent's component class name both keep working, because the class name and the start and stop flow are unchanged. `onStartCommand` still returns whatever the superclass returns, so the restart policy stays the same.

A test should pin down the precedence order with the helper. An accepted extra beats a positive `defaultTimeout`. A positive `defaultTimeout` beats the 30,000 ms default when no extra was given. Zero, negative, too-large and missing extras leave the stored value untouched. It should also check that a second start command with a new valid value replaces the first one, and that a null intent is tolerated.

@@ -28,8 +28,21 @@
     private HeartbeatThread heartbeatThread=null;
 
     /**
+     * Optional int extra on the start intent: the heartbeat interval in seconds. A positive value
+     * takes priority over LiveDefaults.defaultTimeout and the built-in 30 s default for as long as
+     * this service instance lives; zero, negative or oversized values are ignored.
+     */
+    public static final String EXTRA_HEARTBEAT_INTERVAL = "heartbeat_interval_seconds";
+
+    /**
+     * Interval requested through the start intent, in seconds; 0 means none was accepted. Written
+     * on the main thread and read by the heartbeat thread on each loop pass.
+     */
+    private volatile int requestedIntervalSeconds = 0;
+
+    /**
      * Binding is not offered; the push page starts and stops this service with startService and
-     * stopService.
+     * stopService. The start intent may carry EXTRA_HEARTBEAT_INTERVAL to set the interval.
      */
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,6 +68,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate has already started the thread, so an accepted value applies from the next
+        // loop pass; a later startService call with a new value replaces the earlier one.
+        if (null != intent && intent.hasExtra(EXTRA_HEARTBEAT_INTERVAL)) {
+            int seconds = intent.getIntExtra(EXTRA_HEARTBEAT_INTERVAL, 0);
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                requestedIntervalSeconds = seconds;
+                Logger.logInfoWithTag(logTag,"heartbeat interval set to "+seconds+"s");
+            } else {
+                Logger.logInfoWithTag(logTag,"ignored heartbeat interval "+seconds);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -81,12 +105,9 @@
             while (running){
                 try{
                     Logger.logErrorWithTag(logTag,"心跳检测开始：");
-                    // The default wait is 30,000 ms. A positive LiveDefaults.defaultTimeout, in
-                    // seconds, replaces it: for example, 15 gives 15,000 ms.
-                    int sleptime=3000*10;
-                    if (LiveDefaults.defaultTimeout > 0) {
-                        sleptime = LiveDefaults.defaultTimeout * 1000;
-                    }
+                    // The wait is chosen on every pass: an interval from the start intent first,
+                    // then a positive LiveDefaults.defaultTimeout, then the 30,000 ms default.
+                    int sleptime=resolveSleepMillis();
                     Logger.logInfoWithTag(logTag,"心跳检测time="+System.currentTimeMillis()+"sleptime="+sleptime);
                     Thread.sleep(sleptime);
                     if(ZgTcLiveRootManager.getInstance().isHost()){
@@ -101,6 +122,22 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the wait before the next host check, in milliseconds. A positive interval from the
+     * start intent wins; otherwise a positive LiveDefaults.defaultTimeout, in seconds, is used
+     * (for example, 15 gives 15,000 ms); otherwise the default is 30,000 ms.
+     */
+    private int resolveSleepMillis() {
+        int seconds = requestedIntervalSeconds;
+        if (seconds > 0) {
+            return seconds * 1000;
+        }
+        if (LiveDefaults.defaultTimeout > 0) {
+            return LiveDefaults.defaultTimeout * 1000;
+        }
+        return 3000*10;
     }
 
     private String fetchUrl(String url) {
